The update download gives up whenever the server does not announce the file size. If the response has no Content-Length, which is common with chunked transfer or compressing proxies, nothing is downloaded and the user only sees the "cannot download at the moment" toast, even though the APK would be fetched fine. The update should download in that case as well. Because no percentage can be computed, the dialog should show an indeterminate bar and the amount received so far. Downloads whose size is known should look and behave exactly as they do today.

Right now doInBackground reads getContentLength right after connecting and only continues when it is not -1. When the server sends no length, the method returns "shut" without creating a file, and onPostExecute turns "shut" into the failure toast. The comment above that check says so directly. Apart from that check, the length is used for exactly one thing: the division in the read loop that turns bytes received into a percentage for the horizontal bar. The download itself does not depend on it, because the loop just reads until read returns -1.

So the gap is a display concern that has become a hard failure. Servers that stream the file with chunked encoding, or proxies that recompress it, leave the length out. Users behind such a setup can never update in the app, and the toast makes it look like a server outage.

The gate on contentLength also did a second, accidental job: it was the only thing that stopped the task before writing a file. Removing it outright would leave no early exit at all. An error page would then be streamed into app.apk and rejected later by the package and certificate check, which returns null. The user would still get the toast, but only after a pointless download. The more meaningful early exit is the HTTP status. I'm replacing the condition with getResponseCode() == HttpURLConnection.HTTP_OK and keeping the else branch that returns "shut". A non-200 answer still ends in the same toast it effectively produced before, since with a length it failed the check and returned null, and without one it returned "shut". A 200 answer now proceeds whether or not a length is present. HttpURLConnection follows redirects by default, so a redirect to the real file still ends in 200.

Inside the loop, the percentage can only be computed when contentLength is greater than zero. I guard with > 0 rather than != -1 so that an odd zero length can never reach the division. When there is no usable length, the first published value becomes a sentinel, a new constant UNKNOWN_PERCENT of -1. Real percentages are never negative, so -1 cannot be confused with one. I also publish the running byte total as a second string in every update, including known-length ones. That keeps the values array uniform and gives onProgressUpdate what it needs without any shared field between the worker thread and the UI thread. The existing long arithmetic and its worked example of 1024 of 2000 bytes giving 51 stay in place inside the known-length branch.

I considered a boolean field set in doInBackground and read in onProgressUpdate. That puts state on two threads and depends on AsyncTask's ordering guarantees for visibility. Carrying everything in the published values is simpler and matches how the class already passes progress, as strings.

onProgressUpdate keeps its old path for any non-negative percentage: parse values[0] and call setProgress. It switches to the new display only when values[0] is the sentinel and a second element is present. If something ever calls it with a single-element array, as before, it still behaves as it did, and a stray "-1" without a byte count just reaches setProgress the way it would today.

The new display lives in a small private method, showReceivedBytes. On the first call it puts the dialog into indeterminate mode and clears the number and percent formats. Without that, the horizontal style would keep printing "0%" and "0/100" under the animated bar, which is misleading. isIndeterminate() makes this switch happen only once. Each call then rewrites the message as the existing downloading_application string followed by the amount in parentheses. I build the text from that resource instead of adding a new one, because this change should not need new string resources. The amount uses whole kilobytes below one megabyte and megabytes with one decimal above it. The decimal is produced with integer tenths, so there is no locale-dependent formatting and no new import.

Two worked inputs. With a 2000-byte response that declares its length, after the first 1024-byte chunk the current code publishes {"51"}. The new code publishes {"51", "1024"}, onProgressUpdate calls setProgress(51), and the dialog looks the same as today. With a 3,000,000-byte response and no length, the current code returns "shut" at once and shows the toast. The new code after the first chunk publishes {"-1", "1024"} and the message ends in "(1 KB)". Near the end it publishes {"-1", "3000000"}: tenths is 30,000,000 / 1,048,576 = 28, so the message ends in "(2.8 MB)". Afterwards the file goes through the same verification and installApk call as any other download.

Edge cases. A 200 response with length 0 never enters the progress branch, because read returns -1 immediately. The empty file then fails the package check and the user gets the null toast, as today. Cancellation is untouched: isCancelled is still checked between chunks, and onCancelled still dismisses the dialog whether it is determinate or not. A server that sends more bytes than it declared still produces percentages above 100, which is existing behaviour I'm leaving alone.

Comments need to follow the behaviour. The header paragraph says the file is streamed "publishing progress per chunk" and says nothing about the unknown-length case. I'm extending it to mention the indeterminate fallback. The comment above the old check claims no file is written when the length is missing, which becomes false, so it now describes the status check instead. The onPreExecute comment says setMax(100) matches the published percentages, and it gets a qualifier that this applies when a length is known. onPostExecute still treats "shut" as failure, so its comment stays accurate.

A test should pin down a few things. A connection with no Content-Length and status 200 should write app.apk and not return "shut". A non-200 response should return "shut". onProgressUpdate with {"-1", "3000000"} should leave the dialog indeterminate with a message ending in "(2.8 MB)", while {"51", "1024"} should set progress to 51 and leave it determinate. The existing settings activity test builds the task with an activity and is probably unaffected, since the constructor and public members keep their names and signatures.

Callers construct the task with an Activity and call installApk directly. Neither of those changes, so HomeActivity, the update fragment and the callbacks compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in an AsyncTask and shows a cancellable percentage dialog.
  * doInBackground streams the file to download/app.apk on external storage, publishing progress per
- * chunk, and installs it only if its package name and signing certificates match the running app.
+ * chunk (a percentage when the server sends a length, otherwise the amount received shown under an
+ * indeterminate bar), and installs it only if its package name and signing certificates match the
+ * running app.
  * onPostExecute closes the dialog and shows a failure toast for null, "shut" or an empty result.
  * installApk sends the user to the install screen or, on API 26 and later without install
  * permission, to the unknown-sources setting. The context must be an Activity.
@@ -44,6 +46,11 @@
     public ProgressDialog progressDialog;
     public Context context;
 
+    /**
+     * Published in place of a percentage when the response has no usable length.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     @Override
     public final Object doInBackground(Object[] params) {
         // The task is started with URL strings, and only the first one is used.
@@ -53,9 +60,11 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
             int contentLength = httpURLConnection.getContentLength();
-            // getContentLength is -1 when the server sends no length; no file is then written, and
-            // "shut" makes onPostExecute show the failure toast.
-            if (contentLength != -1) {
+            // getContentLength is -1 when the server sends no length (for example with chunked
+            // transfer encoding); the file is still downloaded, and the dialog then shows the
+            // amount received instead of a percentage. Only a response other than 200 writes no
+            // file, and "shut" makes onPostExecute show the failure toast.
+            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String str = "app Path";
                 StringBuilder sb = new StringBuilder();
                 sb.append(Environment.getExternalStorageDirectory());
@@ -84,11 +93,18 @@
                     long newTotal = total + ((long) read);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("");
-                    // The product is computed as a long so that 100 times a large byte count
-                    // cannot overflow an int; for example, 1024 of 2000 bytes gives 102400 / 2000
-                    // = 51 percent.
-                    sb2.append((int) ((100 * newTotal) / ((long) contentLength)));
-                    publishProgress(new String[]{sb2.toString()});
+                    if (contentLength > 0) {
+                        // The product is computed as a long so that 100 times a large byte count
+                        // cannot overflow an int; for example, 1024 of 2000 bytes gives 102400 / 2000
+                        // = 51 percent.
+                        sb2.append((int) ((100 * newTotal) / ((long) contentLength)));
+                    } else {
+                        // Without a length no percentage exists; the sentinel tells onProgressUpdate
+                        // to show the byte count sent as the second value instead.
+                        sb2.append(UNKNOWN_PERCENT);
+                    }
+                    // The second value is the number of bytes received so far.
+                    publishProgress(new String[]{sb2.toString(), String.valueOf(newTotal)});
                     fileOutputStream.write(buffer, 0, read);
                     total = newTotal;
                 }
@@ -168,7 +184,8 @@
         progressDialog.setMessage(this.context.getResources().getString(R.string.downloading_application));
         this.progressDialog.setIndeterminate(false);
         // Style 1 is the horizontal bar, so setMax(100) matches the percentages published by
-        // doInBackground.
+        // doInBackground when the server sends a length; without one the bar is switched to
+        // indeterminate on the first update.
         this.progressDialog.setProgressStyle(1);
         this.progressDialog.setMax(100);
         // The back key and outside touches cannot close the dialog; the negative button is the
@@ -212,8 +229,37 @@
 
     @Override
     public final void onProgressUpdate(Object[] values) {
-        // values holds the percentage strings published by doInBackground.
-        this.progressDialog.setProgress(Integer.parseInt(((String[]) values)[0]));
+        // values holds the percentage strings published by doInBackground, followed by the number
+        // of bytes received so far.
+        String[] progress = (String[]) values;
+        int percent = Integer.parseInt(progress[0]);
+        if (percent == UNKNOWN_PERCENT && progress.length > 1) {
+            showReceivedBytes(Long.parseLong(progress[1]));
+            return;
+        }
+        this.progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Switches the dialog to an indeterminate bar for a download without a known length and shows
+     * the amount received so far after the downloading message, in whole kilobytes below one
+     * megabyte and in megabytes with one decimal from there on.
+     */
+    private void showReceivedBytes(long bytes) {
+        if (!this.progressDialog.isIndeterminate()) {
+            this.progressDialog.setIndeterminate(true);
+            // Without these the bar would keep showing "0%" and "0/100" under the animation.
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setProgressPercentFormat(null);
+        }
+        String amount;
+        if (bytes < 1024L * 1024L) {
+            amount = (bytes / 1024L) + " KB";
+        } else {
+            long tenths = (bytes * 10L) / (1024L * 1024L);
+            amount = (tenths / 10L) + "." + (tenths % 10L) + " MB";
+        }
+        this.progressDialog.setMessage(this.context.getResources().getString(R.string.downloading_application) + " (" + amount + ")");
     }
 
     public final void installApk() {
